The supplies test buys only once, from the kits category, and it always uses the first buy button on the screen. A screen whose every button opened the checkout of the first product in the list would therefore still pass, although customers would be sent to pay for the wrong item. The test should also buy from the strips category, where two products are shown together, and confirm that each product's button leads to the checkout of that product's own variant. The existing checks on the kit purchase, the sign-in link and the reload afterwards must all stay.

The purchase part of the test runs only after the kits chip is selected. It clicks the text from supplies_buy_now, waits for an intent and expects the decoded return address to end in shop/cart/v2:1. That is the only checkout this test follows. The strips that are shown before the chip is clicked are checked for their titles and the shipping text, but none of them is bought.

The click helper is part of the reason. It takes the first node that contains the text and has an OnClick action, using firstOrNull. When several cards carry the same button label, the helper can reach only the first of them. With two strips on the screen, a call with the buy label hits the first button every time, and nothing in the signature lets the test ask for the second.

That leaves a real mistake uncovered. Suppose the screen passed the first product of the visible list to every button. In the kits category the kit is probably the only card, so the first product is also the right one, and the test sees v2:1 as expected. In the strips category the same mistake would send a buyer of "Strips 100" to the cart of v1, and no present check would notice.

I want click to take an optional position among the matching nodes, with 0 as the default. The other clicks then keep their meaning, because getOrNull(0) on the filtered list gives the same node as firstOrNull with the same condition. The wait also covers a later position: if only one matching button is composed so far, position 1 gives null and settle keeps waiting. I add the position to the failure message, since a missing second button would otherwise read like a missing label.

The purchase itself is a long sequence. It runs the main looper one task at a time until an activity is started, checks the action and the prefix of the sign-in link, and then calls fetchData and drains tasks until isLoading is false. Repeating that for three products would bury the test, so I move the sequence into a helper called buy, which returns the decoded cart address. The task-by-task loops have to stay as they are, because the progress indicator asks for frames without end and an ordinary idle might never finish.

The reload belongs inside buy, not after the last purchase only. The comments say that the screen shows its progress indicator while a purchase is under way, and that the indicator ends when the screen reloads. A second purchase started before that would meet a screen that is still loading. Every call to buy therefore leaves the screen ready for the next one, and the closing wait for "Meter kit" still confirms that the list is back after the kit purchase.

The remaining question is which button belongs to which title. I could assume that "Strips 50" comes first, but that would tie the test to a sort order it does not mean to check. Comparing the layout bounds of titles and buttons would tie it to the card design instead. The semantics nodes are collected in tree order, so the titles and the buttons should both follow the order of the cards, and pairing them by position works whichever strip comes first. This assumes one buy button per card, which the screen probably has.

With the titles shown as "Strips 50" and then "Strips 100", position 0 must give shop/cart/v1:1 after the backend's address, and position 1 must give shop/cart/v3:1. If the order were reversed, position 0 would be expected to give v3:1 and position 1 v1:1. With the mistake described above and the first order, the second purchase would return v1:1 where v3:1 is expected, so the test would fail and name "Strips 100" in its message.

Two details keep the loop honest. The titles come from the list of shown texts, and a filter over that list could come back short and make the loop check less than intended. I therefore first compare the set of found titles with both expected ones. I also apply distinct, because a title may appear in more than one node, and a repeated title would shift the positions of those after it.

The kit purchase keeps its expectation of v2:1, its check that the intent is ACTION_VIEW and its check of the sign-in prefix, and the last two now apply to the strips as well. I keep all of this in the existing test instead of writing a separate one, because the strips are already on the screen at that point and a new test would have to repeat the sign-in and start. The price is a somewhat longer test, with three purchases instead of one. No new import is needed, since the helper uses only what the test already calls.

@@ -64,15 +64,43 @@
 
     private fun texts(activity: MainActivity) = nodes(activity).flatMap { it.texts() }
 
-    /** Waits for the clickable node that shows [text] and clicks it. */
-    private fun click(activity: MainActivity, text: String) {
+    /** Waits for the clickable node that shows [text], the one at [index] if there are several, and clicks it. */
+    private fun click(activity: MainActivity, text: String, index: Int = 0) {
         var node: SemanticsNode? = null
         settle {
-            node = nodes(activity).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            node = nodes(activity).filter { text in it.texts() && SemanticsActions.OnClick in it.config }.getOrNull(index)
             node != null
         }
-        assertTrue("no button $text in ${texts(activity)}", node != null)
+        assertTrue("no button $text at $index in ${texts(activity)}", node != null)
         node!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Buys with the buy button at [index], comes back from the browser and returns the cart that the checkout opened. */
+    private fun buy(activity: MainActivity, index: Int = 0): String {
+        click(activity, activity.getString(R.string.supplies_buy_now), index)
+        // The screen shows its progress indicator meanwhile, which asks for frames without end: one task at a time.
+        var started: Intent? = null
+        repeat(2000) {
+            if (started == null) {
+                shadowOf(Looper.getMainLooper()).runOneTask()
+                Thread.sleep(5)
+                started = shadowOf(activity).nextStartedActivity
+            }
+        }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // The store's sign-in link that returns to the checkout of the product's variant.
+        val link = started!!.data.toString()
+        assertTrue(link, link.startsWith(host.backend.url + "shop/account/login?return_url="))
+        // Back from the browser, the screen reloads as on resume, and its progress indicator ends.
+        val supplies = activity.suppliesViewModel.value
+        supplies.fetchData()
+        repeat(2000) {
+            if (supplies.isLoading.value) {
+                shadowOf(Looper.getMainLooper()).runOneTask()
+                Thread.sleep(5)
+            }
+        }
+        return URLDecoder.decode(link.substringAfter("return_url=").substringBefore('?'), "UTF-8")
     }
 
     private fun waitForText(activity: MainActivity, text: String) {
@@ -96,36 +124,20 @@
         assertTrue(shown.toString(), "Strips 50" in shown && "Meter kit" !in shown)
         assertTrue(shown.toString(), activity.getString(R.string.ships_in_min_max_days, 2, 5, "").trim() in shown.joinToString())
 
+        // Each card's button buys the variant of that card; the titles and the buttons both come in the cards' order.
+        val variants = mapOf("Strips 50" to "v1", "Strips 100" to "v3")
+        val titles = shown.filter { it in variants }.distinct()
+        assertEquals(variants.keys, titles.toSet())
+        titles.forEachIndexed { index, title ->
+            assertEquals(title, host.backend.url + "shop/cart/${variants[title]}:1", buy(activity, index))
+        }
+
         activity.findViewById<View>(R.id.filterTypeKits).performClick()
         waitForText(activity, "Meter kit")
         assertTrue("Strips 50" !in texts(activity))
         assertTrue(texts(activity).toString(), "\$39.00" in texts(activity))
 
-        click(activity, activity.getString(R.string.supplies_buy_now))
-        // The screen shows its progress indicator meanwhile, which asks for frames without end: one task at a time.
-        var started: Intent? = null
-        repeat(2000) {
-            if (started == null) {
-                shadowOf(Looper.getMainLooper()).runOneTask()
-                Thread.sleep(5)
-                started = shadowOf(activity).nextStartedActivity
-            }
-        }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        // The store's sign-in link that returns to the checkout of the kit's variant.
-        val link = started!!.data.toString()
-        val url = host.backend.url
-        assertTrue(link, link.startsWith(url + "shop/account/login?return_url="))
-        assertEquals(url + "shop/cart/v2:1", URLDecoder.decode(link.substringAfter("return_url=").substringBefore('?'), "UTF-8"))
-        // Back from the browser, the screen reloads as on resume, and its progress indicator ends.
-        val supplies = activity.suppliesViewModel.value
-        supplies.fetchData()
-        repeat(2000) {
-            if (supplies.isLoading.value) {
-                shadowOf(Looper.getMainLooper()).runOneTask()
-                Thread.sleep(5)
-            }
-        }
+        assertEquals(host.backend.url + "shop/cart/v2:1", buy(activity))
         waitForText(activity, "Meter kit")
     }
 
